A match screen can need more than one commentary row under the same header title, for example one per broadcast language. Today the row's `visualId` is always the header title text, so such rows share an id even when their content differs. Whatever tells rows apart by id then cannot separate them. Callers should be able to pass an optional `rowKey` when they create the row, so that rows with one title get distinct ids. A missing or blank `rowKey` must leave the id as it is now. Existing construction must keep working, and equality must still ignore the id.

The row sets its own `visualId` to `header.title.text` and uses nothing else. The comment above that property already admits the consequence: two rows with the same header title share an id even when the rest of their content differs. With a single commentary row on a screen this does no harm. Once a screen holds two, the id stops identifying a row. An id like this is probably used to match old and new rows when a list is updated, and there a duplicate can pair the wrong rows.

The constructor does take a `visualId` argument, which looks like the obvious remedy, but it goes to the header model and the row's own property never reads it. I could make the row use that argument whenever it is not null. That would silently change the row id for any caller that passes a value today and expects it to affect only the header. `MatchScreenUiMapper` passes null there, but I prefer not to give an existing argument a second meaning.

The property is a `var`, so a caller can also overwrite the id after construction. That works, but each caller then has to invent its own format and remember a second step, and forgetting it brings the duplicate id back without any error. The fact that distinguishes the rows is known when the row is built, so the constructor is the right place for it. I therefore add a trailing optional parameter, `rowKey`, with null as its default.

The id becomes the header title text, a `#`, and the key. Keeping the title in front means that a short key such as a language code does not become the whole id, which could easily clash with another component's id. Two rows titled "Commentary" with the keys "es" and "en" both have the id "Commentary" at present, because nothing about the language reaches the id. With the new parameter they get "Commentary#es" and "Commentary#en". A row titled "Commentary" without a key still has the id "Commentary".

A blank key says nothing about which row is meant, so I treat it like null. Otherwise an empty key would turn "Commentary" into "Commentary#", which changes the id without separating anything. One overlap remains: a row titled "Commentary#es" without a key has the same id as a row titled "Commentary" with the key "es". A header title of that form is unlikely, and escaping the separator would complicate every id for little gain. The key also has to be stable for the same row, because a key that changes on each refresh would make an unchanged row look new. I state that in the parameter's documentation.

There is a scoping detail in Kotlin to watch. Inside property initialisers and `init` blocks, the bare name `visualId` means the constructor parameter, not the property. The new block therefore assigns through `this.visualId`. I also leave the property's initialiser as it is and only overwrite the value when there is a usable key. This keeps the inferred type of the overriding property exactly what it is now, and it makes the case without a key plainly identical to today's behaviour. The block has to come after the property declaration, because initialisers run in textual order and the title would otherwise replace the keyed id.

Equality should not change. `equals` compares the parts that are drawn, and the file's opening comment says that `visualId` is left out. The key only feeds the id, so it belongs outside the comparison as well. Two rows with the same content and different keys remain equal while their ids differ: the id says which row it is, and equality says whether it looks the same. Someone may later take the missing field for an oversight, so I document this above `equals`.

For compatibility, the existing call in `MatchScreenUiMapper` passes five arguments and compiles unchanged, because the new parameter comes last and has a default. The program also contains Java code, which cannot use Kotlin default arguments directly. I put `@JvmOverloads` on the constructor so that the five-argument form exists for Java too. The comments that describe the id as coming from the title alone need rewording, since that now holds only when no key is given.

A test should pin down the id for four inputs: no key, an empty key, a key of spaces and a real key. The first three should give the header title text, and the last should give the title, `#` and the key. It should also check that two rows with one title and different keys have different ids, yet are equal and have the same hash code when all else matches. Finally, assigning `visualId` after construction should still replace whatever the constructor chose.

@@ -4,6 +4,9 @@
  * caller, optional small tertiary-coloured text, a divider and a background colour. Styles and
  * colours are read from AppConfigHolder during construction, so the model keeps the values current
  * at that moment. Equality and hashing compare every visible part but leave out visualId.
+ *
+ * The row's visualId is the header title, followed by the caller's rowKey when one is given. The
+ * key lets several commentary rows stand under the same header title without sharing an id.
  */
 package valvano.components.match.informationRow
 
@@ -17,12 +20,23 @@
 import unnamed.EmptyList2
 import unnamed.TextComponentModel
 
-internal class MatchInformationRowAudioCommentaryComponentModel(
+/**
+ * @param headerTitle title of the list-section header, and the base of the row's own visualId.
+ * @param visualId id handed to the header. It does not affect the id of the row itself.
+ * @param title main text of the row, shown with the icon.
+ * @param audioButton button that controls the commentary audio.
+ * @param text optional small text. Null leaves the text component out.
+ * @param rowKey tells this row apart from others with the same header title, for example a
+ * language code. It should stay the same for the same row across refreshes. Null or blank means
+ * that the header title alone is the row's id.
+ */
+internal class MatchInformationRowAudioCommentaryComponentModel @JvmOverloads constructor(
 	headerTitle: String,
 	visualId: String?,
 	title: String,
 	audioButton: MatchCommentaryAudioButtonComponentModel,
-	text: String?
+	text: String?,
+	rowKey: String? = null
 ) : BaseComponentModel() {
 
 	//region Properties
@@ -45,13 +59,27 @@
 	val divider = DividersSeparatorComponentModel(spacing = DividerSpacing.PRIMARY)
 	val backgroundColor = AppConfigHolder.colors().backgroundSystem
 	/**
-	 * The id is taken from the header's title text, so two rows with the same header title share
-	 * an id even when their other content differs.
+	 * The id starts as the header's title text. Without a rowKey it stays that way, so two such
+	 * rows with the same header title share an id even when their other content differs.
 	 */
 	override var visualId = header.title.text
+
+	/**
+	 * Must come after the visualId property, whose initialiser would otherwise overwrite the keyed
+	 * id. The explicit this is needed because the bare name means the constructor parameter here.
+	 */
+	init {
+		if (!rowKey.isNullOrBlank()) {
+			this.visualId = "${header.title.text}$ROW_KEY_SEPARATOR$rowKey"
+		}
+	}
 	//endregion
 
 	//region Equality & Hashing
+	/**
+	 * Compares what the row shows. The rowKey only feeds visualId, so it is left out as well: two
+	 * rows with the same content and different keys are equal but have different ids.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is MatchInformationRowAudioCommentaryComponentModel) return false
@@ -85,4 +113,11 @@
 			append(")")
 		}
 	//endregion
+
+	//region Constants
+	private companion object {
+		/** Stands between the header title and the rowKey in visualId. */
+		const val ROW_KEY_SEPARATOR = "#"
+	}
+	//endregion
 }
